The composer bar callback forwards minLines and maxLines to invokeComposerBar exactly as captured, even when they contradict each other. A single-line bar (multiline false) can still be handed a line range like 3 to 5. A multiline one can be handed a maximum below its minimum, or a minimum below one. Every call site that wants sane values has to repeat the same adjustment. I want callers to be able to opt in to having the line range made consistent before it is passed on. Existing call sites should keep behaving exactly as today.

Today ComposerLambda captures fifteen values in its constructor. Its invoke casts the composer to m_2 and unboxes the changed Integer. It then calls ComposerKt.invokeComposerBar with the captured fields in order, followed by the scope and the changed value. The inline comment already admits the weakness: every captured field is forwarded with no checks, so minLines and maxLines reach the callee exactly as captured. The lambda also holds the multiline flag next to those two counts, and nothing ties them together. A caller that builds a single-line bar but passes leftover line counts gets a request that contradicts itself.

The need is a consistent line range without pushing the same arithmetic into every call site. This class is the one place that sees multiline, minLines and maxLines together right before the call, so it is the natural place to reconcile them.

I do not want to change the default. Some callers may rely on passing odd values straight through. The callee probably has its own conventions for values such as a very large maxLines, and I cannot vouch for every caller. So the adjustment has to be opt-in. I considered normalizing unconditionally in invoke, but that would change what today's callers get. I also considered checking the range in the constructor and throwing, but that turns a silently tolerated input into a crash. Neither fits a small option.

The plan is a sixteenth field, normalizeLines. A new constructor takes it as its last parameter, after flags. The existing fifteen-argument constructor stays with the same signature and delegates with false. Every current construction therefore compiles and behaves as before. Putting the new boolean last matters. The constructor Javadoc stresses that several parameters share a type and a swap cannot be caught. Inserting a boolean among the existing three would invite exactly that mistake. Appending it keeps the existing order untouched.

In invoke, I copy minLines and maxLines into locals, as maxLines and flags are already copied, and adjust them only when normalizeLines is set. When multiline is false, both become 1, because a single-line bar has exactly one line. When multiline is true, minLines is raised to at least 1 with Math.max. Then maxLines is raised to at least the new minLines. In that branch I deliberately never lower maxLines, so a large sentinel maximum survives untouched. The call then passes the local minLines instead of this.minLines. The maxLines argument was already a local, so that position keeps its name.

Two examples. Take multiline false, minLines 3, maxLines 5. The present code passes 3 and 5. With normalizeLines set, the new code passes 1 and 1, and through the old constructor it still passes 3 and 5. Now take multiline true, minLines 4, maxLines 2. Today that forwards 4 and 2. Normalized, it forwards 4 and 4. With multiline true, minLines 0 and maxLines -2, normalization gives minLines 1, then maxLines max(1, -2), which is 1.

Edge cases: a valid range such as 2 and 6 with multiline true passes through normalization unchanged, since both max calls return the existing values. Only the two line counts are touched. title, text, the three other Strings, the booleans, colors, flags and the changed value are forwarded exactly as before. The unboxing of changed still happens first, so a non-Integer still fails before any of this runs. The fields stay public and final, and normalizeLines follows the same style so callers can read it back.

The comments need mending. The class comment says the lambda holds fifteen values and passes them in constructor order. After this it holds sixteen, and only fifteen of them are forwarded. The constructor Javadoc has to describe both constructors. The inline comment in invoke about unchecked forwarding is only true when normalization is off, so it must say so.

A test should build the lambda through the old constructor and confirm minLines and maxLines reach invokeComposerBar unchanged, including an inverted range. With normalizeLines true, it should cover a single-line bar (expect 1 and 1), an inverted multiline range (expect the minimum twice), a non-positive minimum, and an already valid range that must come through untouched. It should also check that normalizeLines reads back false through the old constructor.

@@ -1,6 +1,8 @@
 /*
- * Two-argument callback that holds fifteen values and passes them, in constructor order, to
- * ComposerKt.invokeComposerBar. The composer is cast to m_2 and the changed value is unboxed, and
+ * Two-argument callback that holds sixteen values and passes the first fifteen, in constructor
+ * order, to ComposerKt.invokeComposerBar. The sixteenth, normalizeLines, optionally makes the line
+ * range consistent with multiline before it is forwarded. The composer is cast to m_2 and the
+ * changed value is unboxed, and
  * both are appended as the last two of seventeen arguments. Unlike the flag-deriving callbacks in
  * this package, the changed value is passed through as received and flags travels separately.
  */
@@ -32,17 +34,32 @@
     public final int minLines;
     public final int maxLines;
     public final int flags;
+    public final boolean normalizeLines;
 
     /**
      * Several parameters share a type: four Strings besides text, three booleans and three ints.
      * The order here must match invoke, because the compiler cannot catch a swap among same-typed
-     * values.
+     * values. Line counts are forwarded exactly as given.
      */
     public ComposerLambda(
             String title, c_2 onSend, String hint, boolean enabled,
             a_2 onAttach, q_2 modifier, String text, boolean focused,
             String prefix, String suffix, boolean multiline, s_2 colors,
             int minLines, int maxLines, int flags) {
+        this(title, onSend, hint, enabled, onAttach, modifier, text, focused,
+                prefix, suffix, multiline, colors, minLines, maxLines, flags, false);
+    }
+
+    /**
+     * Same order as above, with normalizeLines appended last so it cannot be swapped with the
+     * other booleans. When it is true, invoke passes 1 and 1 for a single-line bar, and otherwise
+     * raises minLines to at least 1 and maxLines to at least minLines. maxLines is never lowered.
+     */
+    public ComposerLambda(
+            String title, c_2 onSend, String hint, boolean enabled,
+            a_2 onAttach, q_2 modifier, String text, boolean focused,
+            String prefix, String suffix, boolean multiline, s_2 colors,
+            int minLines, int maxLines, int flags, boolean normalizeLines) {
         this.title = title;
         this.onSend = onSend;
         this.hint = hint;
@@ -58,6 +75,7 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.flags = flags;
+        this.normalizeLines = normalizeLines;
     }
 
     @Override
@@ -66,10 +84,20 @@
         // changed must be a non-null Integer, or this line throws before invokeComposerBar is
         // reached.
         int intValue = ((Integer) changed).intValue();
+        int minLines = this.minLines;
         int maxLines = this.maxLines;
+        if (this.normalizeLines) {
+            if (!this.multiline) {
+                minLines = 1;
+                maxLines = 1;
+            } else {
+                minLines = Math.max(1, minLines);
+                maxLines = Math.max(minLines, maxLines);
+            }
+        }
         int flags = this.flags;
-        // Every captured field is forwarded with no checks, so values such as minLines and
-        // maxLines reach the callee exactly as they were captured.
+        // Unless normalizeLines is set, every captured field is forwarded with no checks, so
+        // values such as minLines and maxLines reach the callee exactly as they were captured.
         return ComposerKt.invokeComposerBar(
                 this.title,
                 this.onSend,
@@ -83,7 +111,7 @@
                 this.suffix,
                 this.multiline,
                 this.colors,
-                this.minLines,
+                minLines,
                 maxLines,
                 flags,
                 composeScope,
